The channel settings screen loses or misreports the user's changes. Recreating the activity, for example by rotating the device, puts the switches, name, description and username back to the values the screen opened with, and closes the edit dialog. Tapping outside that dialog, or pressing back, silently throws away typed text. If the username is refused, the name and description have already been sent, yet the screen keeps the old ones, so the next save can undo them. Keep changes and typed text across recreation, ask before an accidental dismissal drops edits, and treat the name and description as current once sent.

The screen holds everything the user can change in six local states: isPublic, seoEnabled, editName, editDesc, editUsername and showEdit. Each one is created with plain remember and, apart from showEdit, is seeded from a parameter. Plain remember lives only as long as the composition, so when the activity is recreated, all six start again from their seeds. Those parameters come from the launch intent, which still describes the channel as it was when the screen opened.

The consequence is more than cosmetic. Suppose visibility is "private" and the user turns the public switch on. isPublic becomes true and the update is broadcast. After a rotation, the present code evaluates visibility == "public" again, gets false, and shows a private channel although the public setting has already been sent. With rememberSaveable, the restored value is true and the seed expression is not used. The same applies to a name changed from "News" to "Daily News": today it returns to "News" after a rotation, and with saved state it stays "Daily News".

The dialog has the same weakness one level down. dialogName, dialogDesc and usernameField are remembered inside the showEdit branch, and showEdit itself goes back to false on recreation. A half-written description therefore disappears together with the dialog. Saving showEdit alone would reopen the dialog with the old text, so the three field states have to be saveable as well.

Most of these values are Boolean or String, which rememberSaveable stores without any help. The username field is a TextFieldValue, which the default saver cannot put into a bundle, so it needs TextFieldValue.Saver passed as stateSaver. That saver keeps the selection along with the text, so the caret also comes back where it was. The initial placement of the caret at the end of the username remains as the seed for a fresh opening.

I consider moving all of this into a ViewModel, but that would be a much larger rearrangement for a handful of strings and booleans, and a ViewModel on its own does not survive process death. Declaring the activity as handling configuration changes itself is weaker still, because it covers only the listed changes and not process death. Saved instance state covers both cases and leaves the structure of the composable as it is.

The saving flag should stay in plain remember. The coroutine that resets it is launched from rememberCoroutineScope, and that scope is cancelled when the activity goes away. A restored saving value of true would leave the dialog permanently locked, because nothing would ever set it back to false. With plain remember, the dialog returns with the typed text and can be submitted again. The screen cannot tell whether an interrupted username request reached the server, so the user has to save once more. That is probably harmless when the username is the same, but the server's answer to a repeated username still has to be checked.

The second problem is dismissal. onDismissRequest currently closes the dialog whenever no save is running, and closing the branch discards its state. A tap a little beside the dialog therefore costs the user a long description without a word. I want that path to ask first, but only when there is something to lose, because a question on every dismissal would quickly become an annoyance.

To decide that, I compare the three typed values with the ones the screen holds, trimming both sides. Saving trims its input, so a stray trailing space would not be a meaningful change. For example, with editName "News", a dialogName of "News " closes at once, while "News 2" brings up the question. Trimming the screen's side matters too, because the values that open the screen may carry surrounding spaces of their own.

The question itself is a second AlertDialog placed after the edit dialog, so its window opens on top. Choosing to discard sets showEdit to false, which closes the whole branch, while keeping on editing only hides the question. Dismissing the question by tapping outside or pressing back also means keep editing, since the safe reading of another accidental tap is to lose nothing. I keep the question to onDismissRequest, because a deliberate cancel is already a decision. Its visibility is saved as well, so a rotation does not silently answer it.

The third problem sits in the save coroutine. It broadcasts the name and description first and then waits for the username, but it copies all three into screen state only on UsernameResult.Ok. Take editName "News", a typed name "Daily News" and a username that is refused. The broadcast has already carried "Daily News", yet editName remains "News". If the user closes the dialog and opens it again to try another username, dialogName is seeded with "News", and the next save broadcasts "News" over the name that was just sent.

This also matters for the discard question. Without a correction, it would offer to drop a name that has already gone out. I therefore set editName and editDesc right after the broadcast. That fits how the switches work, since they also update local state without waiting for a reply. In the example, editName becomes "Daily News" immediately, the dialog stays open after the failure with only the username differing, and a later reopening starts from "Daily News". editUsername still changes only on UsernameResult.Ok, because it is the one value with a confirmed result.

The alternative is to send the name and description only after the username succeeds. That would make the save all or nothing, but it would also hold back a valid new name because of an unrelated username failure, and it would change the order of messages the server receives. I prefer to keep the traffic exactly as it is and correct what the screen believes. One visible effect is that the intent for adding members carries the new name as soon as it is sent, even when the username fails, so the comment beside that extra has to say so.

There is a limit that I accept. ChannelInfoActivity opens this screen with a plain startActivity, so nothing here hands the new values back to it, and if it still holds the old details, a fresh opening will probably start from them. This work concerns one visit to the screen, including its recreation. The comments on the state declarations and the file header also have to change, because they describe the old rule that every edited value waits for Ok.

Tests should use a state restoration tester for the first part: flip the public switch, type in all three fields, recreate, and check that the switch, the open dialog and the text are unchanged. A second group should dismiss an untouched dialog and expect it to close, then dismiss one with a changed name and expect the question, with the text intact after choosing to continue. A third should force a username failure, reopen the dialog and expect the sent name together with the old username. Finally, a recreation in the middle of a save should leave the dialog enabled.

@@ -3,9 +3,10 @@
  * extras and hands them to ChannelSettingsScreen, which keeps its own editable copies in Compose
  * state. Changes to the public and search-indexing switches go out at once through
  * sendChannelWsUpdate, a broadcast within the app that returns nothing, and local state is updated
- * without waiting for any reply. The edit dialog also broadcasts the name and description, then
- * suspends in setChannelUsernameAndAwait, and writes the edited values into screen state only when
- * that returns Ok.
+ * without waiting for any reply. The edit dialog also broadcasts the name and description and
+ * takes them into screen state right away. It then suspends in setChannelUsernameAndAwait, and
+ * writes the username into screen state only when that returns Ok. Screen state and the text typed
+ * in the dialog are kept in the saved instance state, so they survive a recreated activity.
  */
 package ir.telvevo
 
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -127,27 +129,40 @@
     val context = LocalContext.current
     val scope   = rememberCoroutineScope()
 
-    // remember has no keys here, so a later visibility value from the caller is ignored once this
-    // state exists.
-    var isPublic    by remember { mutableStateOf(visibility == "public") }
-    var seoEnabled  by remember { mutableStateOf(seoIndex) }
-    var editName    by remember { mutableStateOf(channelName) }
-    var editDesc    by remember { mutableStateOf(description) }
-    var editUsername by remember { mutableStateOf(channelUsername) }
-    var showEdit    by remember { mutableStateOf(false) }
-
-    // The dialog's state is remembered inside this branch, so it is discarded when showEdit turns
-    // false. Each reopening starts again from the last committed values, and text that was typed
-    // but not saved is dropped.
+    // These values are part of the saved instance state, so a rotation keeps what the user has
+    // changed here. Plain remember would seed them again from the intent extras, which still hold
+    // the values the screen was opened with. There are no keys, so a later visibility value from
+    // the caller is ignored once this state exists.
+    var isPublic    by rememberSaveable { mutableStateOf(visibility == "public") }
+    var seoEnabled  by rememberSaveable { mutableStateOf(seoIndex) }
+    var editName    by rememberSaveable { mutableStateOf(channelName) }
+    var editDesc    by rememberSaveable { mutableStateOf(description) }
+    var editUsername by rememberSaveable { mutableStateOf(channelUsername) }
+    var showEdit    by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog's state belongs to this branch, so it is discarded when showEdit turns false.
+    // Each reopening starts again from the values the screen holds, and text that was typed but
+    // not saved is dropped. While the dialog is open, the typed text survives a recreated
+    // activity together with showEdit.
     if (showEdit) {
-        var dialogName    by remember { mutableStateOf(editName) }
-        var dialogDesc    by remember { mutableStateOf(editDesc) }
-        var usernameField by remember {
+        var dialogName    by rememberSaveable { mutableStateOf(editName) }
+        var dialogDesc    by rememberSaveable { mutableStateOf(editDesc) }
+        // TextFieldValue needs its own saver, which stores the selection along with the text.
+        var usernameField by rememberSaveable(stateSaver = TextFieldValue.Saver) {
             // The selection is placed at the end of the current username, so the caret starts
             // after the existing text instead of at index 0.
             mutableStateOf(TextFieldValue(editUsername, TextRange(editUsername.length)))
         }
         val usernameText = usernameField.text
+        // Saving trims the values, so both sides are trimmed here too and stray spaces alone do
+        // not count as an edit.
+        val hasEdits = dialogName.trim() != editName.trim() ||
+            dialogDesc.trim() != editDesc.trim() ||
+            usernameText.trim() != editUsername.trim()
+        // True while the question about dropping unsaved edits is shown over the dialog
+        var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+        // Deliberately not saved: the coroutine that resets it is cancelled with the activity, so
+        // a restored true would lock the dialog for good.
         var saving        by remember { mutableStateOf(false) }
         // Holds the toast this dialog is showing, so showToast can cancel it before showing the
         // next one.
@@ -161,9 +176,16 @@
         }
 
         // Tapping outside or pressing back is ignored while a save is in flight, which keeps the
-        // coroutine's state writes aimed at an open dialog.
+        // coroutine's state writes aimed at an open dialog. Otherwise it closes the dialog only
+        // when nothing would be lost, and asks first when there are unsaved edits.
         AlertDialog(
-            onDismissRequest = { if (!saving) showEdit = false },
+            onDismissRequest = {
+                when {
+                    saving   -> Unit
+                    hasEdits -> confirmDiscard = true
+                    else     -> showEdit = false
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -189,23 +211,24 @@
                             // the spinner until the awaited result arrives.
                             saving = true
                             // The name and description are broadcast before the username is
-                            // awaited, and this step does not depend on that result. On a failure
-                            // the screen's editName and editDesc stay at their old values.
+                            // awaited, and this step does not depend on that result.
                             sendChannelWsUpdate(context, channelId) { json ->
                                 json.put("name",        cleanName)
                                 json.put("description", cleanDesc)
                             }
+                            // They are already sent, so the screen takes them over now, even if
+                            // the username fails below. Otherwise a reopened dialog would start
+                            // from the old values, and the next save would send those back.
+                            editName = cleanName
+                            editDesc = cleanDesc
                             // Suspends for at most 8 seconds, because setChannelUsernameAndAwait
                             // converts a timeout into Failed.
                             val result = setChannelUsernameAndAwait(context, channelId, normalized)
                             saving = false
                             when (result) {
-                                // Only this branch copies the trimmed dialog values into screen
-                                // state and closes the dialog. Add-members and remove-members
-                                // therefore see the new name only after a successful save.
+                                // Only this branch copies the username into screen state and
+                                // closes the dialog.
                                 UsernameResult.Ok -> {
-                                    editName  = cleanName
-                                    editDesc  = cleanDesc
                                     editUsername = normalized
                                     showToast(tr("channel.saved", "ذخیره شد"))
                                     showEdit = false
@@ -293,6 +316,34 @@
                 }
             }
         )
+
+        // Placed after the edit dialog so that its window opens on top. Dismissing the question
+        // itself counts as "keep editing", so a second stray tap loses nothing either.
+        if (confirmDiscard) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard = false },
+                confirmButton = {
+                    // Closing the edit dialog drops its whole state, including confirmDiscard.
+                    TextButton(onClick = { showEdit = false }) {
+                        Text(
+                            text  = tr("channel.discard_confirm", "کنار گذاشتن"),
+                            color = Color(0xFFD32F2F)
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard = false }) {
+                        Text(tr("channel.discard_keep_editing", "ادامه ویرایش"))
+                    }
+                },
+                title = {
+                    Text(tr("channel.discard_title", "تغییرات کنار گذاشته شود؟"))
+                },
+                text = {
+                    Text(tr("channel.discard_message", "تغییرهای ذخیره\u200cنشده از بین می\u200cروند."))
+                }
+            )
+        }
     }
 
     Scaffold(
@@ -412,7 +463,8 @@
                 onClick     = {
                     val intent = Intent(context, CreateGroupActivity::class.java).apply {
                         // channelId is the channel id passed in, not the edited username.
-                        // channelName is the last successfully saved name.
+                        // channelName is the last name sent from the edit dialog, or the name the
+                        // screen was opened with if none has been sent.
                         putExtra("channelId", channelId)
                         putExtra("channelName", editName)
                     }
